The pack-card adapter goes wrong as soon as rows are inserted or removed with the fine-grained RecyclerView notifications. Each card keeps the position it had when it was last bound. After an earlier pack is removed, a later card still shows its old "包装N" title. Its delete or edit button also reports a stale position, so the screen can end up removing or editing the wrong pack. Clicks should report the row's real current position and pack. The adapter should also let screens add, insert, update, remove and replace packs themselves, with titles staying consecutive.

Today the adapter only displays a list that someone else owns. In onBindViewHolder it copies position into a final local pos and the element into a final local pack. The delete and edit click listeners capture both, and the comment above them says so: a click reports the values from the row's latest bind. The title is built from the same bind-time position, as String.format("包装%d", position+2). The class comment states that the adapter never changes the list, so the caller has to mutate commodPacks and notify the adapter itself.

That design only holds as long as every change ends in notifyDataSetChanged. The add and edit screens hold the same list and register themselves as delete listeners. They probably remove the pack inside onDelete and then notify. If a screen uses notifyItemRemoved(position), RecyclerView moves the remaining ViewHolders without rebinding them. Their captured pos and their titles stay frozen at the old values.

Here is a concrete case with the list [A, B, C]. The cards read 包装2, 包装3 and 包装4. The user deletes A, and the screen runs commodPacks.remove(0) and notifyItemRemoved(0). B's card still reads 包装3 and its delete button still holds pos 1. Tapping it calls onDelete(1, B). A screen that removes by index then runs commodPacks.remove(1), which throws away C instead of B. This is a data-loss bug, not only a cosmetic one. An insert in the middle has the mirror problem: every later card keeps a number one too low.

There are two parts to the fix, and they belong together. First, a click must ask for the row's position when it happens, not remember it from bind. Second, the adapter should offer its own mutation methods. Each method sends the exact notification that matches the change, plus a range rebind for the cards whose titles shift. Then screens stop having to remember that a removal at index i renumbers everything after it.

For the click side, I make the holder parameter of onBindViewHolder final so the anonymous listeners can capture it. At click time they call holder.getAdapterPosition(). I use that call rather than the newer binding-position variants because it exists in every RecyclerView version this code could build against. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change is waiting for layout. A small private helper turns that value into a position that is safe to index with. It also rejects a position at or beyond the list size, which can only happen if the caller shrank the list without notifying. If the helper gives NO_POSITION, the click is dropped. Otherwise the listener receives the current position and commodPacks.get(current). That is the pack now at that index, which is the same object the card is showing whenever the list and the notifications agree. The old pos local goes away, and the comment about bind-time values is rewritten to match. The pack local stays, because binding still uses it.

One alternative would be to keep the captured values and force callers to use notifyDataSetChanged everywhere. That throws away item animations, and it leaves the trap in place for the next person who writes notifyItemRemoved. Another would be to capture the pack only and look up its index with indexOf at click time. That is linear, and it breaks if the same pack instance appears twice. The adapter position is exactly what RecyclerView already tracks, so I use it.

For the mutation side, the new public methods are addPack, insertPack, updatePack, removePack, setPacks and getPacks. addPack appends and calls notifyItemInserted on the last index. No earlier title changes, so nothing else is rebound. insertPack adds at the given index, notifies the insertion, and then rebinds every row after it, because their titles move up by one. updatePack replaces the element and calls notifyItemChanged on that single row. removePack removes the element, notifies the removal, and rebinds every row from the removed index onward, because those rows now have numbers one lower. It returns the removed pack so a screen can keep it, for example to offer an undo. A private helper computes the count from a start index to the end of the list and only calls notifyItemRangeChanged when that count is positive. This avoids an empty range notification after removing the last card.

Bounds are left to the list. insertPack outside 0..size, and updatePack or removePack outside 0..size-1, throw IndexOutOfBoundsException from List.add, set or remove. Nothing is notified in that case, because the notification comes after the list operation.

The null case needs care, because getItemCount already treats a null list as empty. I keep that and extend it. Every mutating method first makes sure a list exists, creating a new ArrayList if commodPacks is null. Adding to an adapter built with null therefore works instead of throwing a NullPointerException. Updating or removing on that fresh empty list throws the same IndexOutOfBoundsException as any other bad index. In that situation the new list belongs to the adapter alone, since the caller passed no list to share, and the field comment says so. That needs a java.util.ArrayList import.

setPacks swaps in a different list without copying it, matching the constructor, and calls notifyDataSetChanged because every row may differ. getPacks returns Collections.unmodifiableList over the current list, or Collections.emptyList when there is none. Screens can then read the packs without getting a second path to mutate them that skips the notifications. That needs a java.util.Collections import.

The list is still stored, not copied, so current callers keep working unchanged. The add and edit screens construct the adapter with (this, false, commodPacks), call setDeleteListener and setHideInfo, and implement onDelete with (int, CommodPack); the edit screen also calls setEditListener and implements onEdit with (int, CommodPack). None of those signatures change. If those screens still edit commodPacks directly and then call a notify method, the shared list shows their change exactly as before. If they switch to removePack, their own commodPacks reference sees the removal too, because it is the same object. The one visible difference for them is a good one. The position and pack passed to their listeners now reflect the row's current place, not a leftover value from an older bind. A click that lands while the row is animating out is now ignored.

setHideInfo and the visibility logic are untouched. They still rebind everything through notifyDataSetChanged, and the GONE-versus-VISIBLE choice stays. The title formula also stays position+2. What changes is that the new methods now rebind the rows that need it, so the bound position is always current. I extend the title comment to say that. The class comment loses its claim that the adapter never changes the list, and instead describes both ways of changing it.

Using the earlier example with the new lines: with [A, B, C], removePack(0) returns A. It notifies the removal of row 0 and then a range change for rows 0 and 1, so B is rebound as 包装2 and C as 包装3. Tapping delete on B then calls onDelete(0, B). Even when a screen sticks to its own commodPacks.remove(0) plus notifyItemRemoved(0), the tap on B still reports 0 and B. Only the title stays stale in that path, which is why the adapter methods are the recommended route.

Tests should cover several cases with a RecyclerView under a test layout. Deleting the first of three packs through removePack leaves titles 包装2 and 包装3, and a delete click on the new first card reports position 0 with the right pack. insertPack(1, X) into [A, B] gives X the title 包装3 and B the title 包装4. addPack on an adapter built with a null list produces one row titled 包装2. removePack on the last index does not fail. Out-of-range indices throw IndexOutOfBoundsException and change nothing. getPacks rejects modification. Finally, with no listener set, a click does nothing at all, as before.

@@ -2,9 +2,11 @@
  * Shows a list of CommodPack entries as cards in a RecyclerView, one card per pack. Each bind
  * copies the barcode, the unit name, four prices formatted by PriceFormatter, the unit factor, the
  * starting number and the delivery factor into text views. It also shows or hides the info block
- * according to the shared hideInfo flag. Delete and edit buttons pass the row's position and pack
- * to whichever listener is set when the click happens. The adapter never changes the list itself,
- * so the caller must update commodPacks and notify the adapter.
+ * according to the shared hideInfo flag. Delete and edit buttons pass the row's current position
+ * and pack, looked up when the click happens, to whichever listener is set at that moment. The
+ * list can still be changed by the caller followed by a notify call, or through the adapter's own
+ * add, insert, update, remove and replace methods, which send the matching notifications and keep
+ * the numbered titles of later cards in step.
  */
 package com.synera.supermarketpos.adapter.commod;
 
@@ -25,6 +27,8 @@
 import com.synera.supermarketpos.bean.commod.CommodPack;
 import com.synera.supermarketpos.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiCommodPackAdapter extends RecyclerView.Adapter<MultiCommodPackAdapter.ViewHolder> {
@@ -36,7 +40,8 @@
     private boolean hideInfo;
     /**
      * The caller's list is stored, not copied, so the caller's later changes show up after a
-     * notify call; a null list yields no rows.
+     * notify call, and changes made through this adapter show up in the caller's list. A null list
+     * yields no rows; the first pack added through the adapter then starts a list of its own.
      */
     private List<CommodPack> commodPacks;
 
@@ -50,6 +55,25 @@
         this.hideInfo=hide;
         // A full rebind is needed because each row reads hideInfo only inside onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with the given one, stored without copying like the constructor's
+     * list, and rebinds every row. A null list yields no rows.
+     */
+    public void setPacks(List<CommodPack> packs){
+        this.commodPacks=packs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current list, or an empty list when none is set.
+     */
+    public List<CommodPack> getPacks(){
+        if(commodPacks==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commodPacks);
     }
 
     public void setEditListener(OnEditListener listener){
@@ -75,14 +99,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Position of the holder's row at click time, or RecyclerView.NO_POSITION when the row is
+     * being removed, a full rebind is pending, or the position no longer lies inside the list.
+     */
+    private int clickPosition(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || commodPacks==null || current>=commodPacks.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        // The click listeners below capture pos and pack, so a click reports the values from this
-        // row's latest bind rather than looking them up again.
-        final int pos = position;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position){
+        // The click listeners below look up the row's position when the click happens, so a click
+        // still reports the right row after earlier rows were inserted or removed.
         final CommodPack pack = commodPacks.get(position);
         // The title number is position plus 2: the first pack in the list (position 0) gets 2 and
-        // the third (position 2) gets 4.
+        // the third (position 2) gets 4. insertPack and removePack rebind the later rows so the
+        // numbers stay consecutive.
         holder.titleText.setText(String.format("包装%d",(position+2)));
         holder.barcodeEdit.setText(pack.getBarcode());
         // getUnit() must return a non-null value here, or binding this row throws.
@@ -103,16 +139,24 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deleteListener != null){
-                    deleteListener.onDelete(pos,pack);
+                if(deleteListener == null){
+                    return;
+                }
+                int current = clickPosition(holder);
+                if(current != RecyclerView.NO_POSITION){
+                    deleteListener.onDelete(current,commodPacks.get(current));
                 }
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editListener != null){
-                    editListener.onEdit(pos,pack);
+                if(editListener == null){
+                    return;
+                }
+                int current = clickPosition(holder);
+                if(current != RecyclerView.NO_POSITION){
+                    editListener.onEdit(current,commodPacks.get(current));
                 }
             }
         });
@@ -124,6 +168,63 @@
     public int getItemCount(){
         // A null list counts as empty instead of throwing.
         return commodPacks==null ? 0:commodPacks.size();
+    }
+
+    /**
+     * Appends a pack as the last card. Earlier cards keep their titles, so only the new row is
+     * bound.
+     */
+    public void addPack(CommodPack pack){
+        ensureList();
+        commodPacks.add(pack);
+        notifyItemInserted(commodPacks.size()-1);
+    }
+
+    /**
+     * Inserts a pack at the given position and rebinds every card after it, because their titles
+     * move up by one. Throws IndexOutOfBoundsException for a position outside 0..getItemCount().
+     */
+    public void insertPack(int position, CommodPack pack){
+        ensureList();
+        commodPacks.add(position,pack);
+        notifyItemInserted(position);
+        notifyTitlesFrom(position+1);
+    }
+
+    /**
+     * Replaces the pack at the given position and rebinds only that card. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updatePack(int position, CommodPack pack){
+        ensureList();
+        commodPacks.set(position,pack);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the pack at the given position, rebinds every card after it so their titles move
+     * down by one, and returns the removed pack. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public CommodPack removePack(int position){
+        ensureList();
+        CommodPack removed = commodPacks.remove(position);
+        notifyItemRemoved(position);
+        notifyTitlesFrom(position);
+        return removed;
+    }
+
+    private void ensureList(){
+        if(commodPacks==null){
+            commodPacks=new ArrayList<>();
+        }
+    }
+
+    private void notifyTitlesFrom(int start){
+        int count = commodPacks.size()-start;
+        if(count>0){
+            notifyItemRangeChanged(start,count);
+        }
     }
 
     public interface OnDeleteListener{
